The tab assertions in the main-screen tests are weaker than their comments promise, so broken screens can pass. After each switch only one view of the old tab is checked, although the comment says the highlight must leave every view of it. The restore test adds Home and Mine fragments into one total, so a duplicated Home with a lost Mine still counts as two. The back-key and hot-icon steps never check which tab is highlighted. Each check should confirm exactly one tab is highlighted, on both its text and its icon, and one restored fragment per tab.

The tab-switching test states its intent in a comment: a tab can be hit through its text or its icon view, and the selection has to move off every view of the old tab. The assertions check less than that. After `tv_shake` is clicked, they confirm that `tv_shake` is selected and `tv_home` is not, and they say nothing about `img_home` or `img_shake`. After `img_mine`, they confirm `img_mine` on and `img_shake` off, and nothing about the text views. The opening check looks only at `img_home`. So a screen that forgets to clear the icon of the previous tab, or that never marks the text of the new one, passes. That is the kind of partial refresh a bottom bar with paired views tends to get wrong.

A concrete case shows it. Suppose a tab switch clears only the text views. After the `tv_shake` click, `img_home` would still read selected while `tv_shake` is selected and `tv_home` is not. Every assertion in that block holds and the test is green, even though two icons are highlighted at the same time.

The end of that test has a similar gap. It clicks `tv_home` and asserts nothing about where it landed. It then clicks `img_hot` and checks only the fragment fields. Whether the hot shortcut also moves the highlight to the shake tab is never asked. The shortcut reaches the switch from a place other than the tab bar, so it is the case most likely to show the fragment without updating the bar.

The restore test has a real logical hole. It walks the fragment manager and adds one to a single counter for anything that is a `HomeFragment` or a `MineFragment`, then asserts the total is 2. The comment says this catches duplicates, and it does catch three. It cannot tell one of each apart from two of one kind. If a restore re-adds a fresh Home next to the restored one while Mine is lost, the list holds two `HomeFragment`s, the counter reads 2, and the assertion passes. The later `activity.mineFragment.isHidden()` might still hold if the field points at a fresh, never-added instance. A hidden flag set on a detached fragment says nothing about the restored one.

I want to fix this by counting each type on its own and asserting exactly one of each. I also want to assert that `activity.homeFragment` and `activity.mineFragment` are the very instances held by the fragment manager. I take the list once as a `List<Fragment>` and use `contains`. Fragment's `equals` is identity, so this checks that the fields were rebound to the restored objects. With the same broken restore of two Homes and no Mine, the new lines fail with "home fragments" expected 1 but was 2, instead of passing.

I leave the shake fragment out of the count. In this test only Mine is clicked before the save, and the shake fragment is probably created only on its first visit, so it may not exist on the restored screen. Asserting one shake fragment there could fail on correct behaviour. The existing test counts only Home and Mine, which suggests the same reading.

The restore test also takes for granted that Mine really was the selected tab when the state was saved. The comment says so, but the only thing done is a click on the controller's activity. If that click did nothing, the test would still end on home and pass for the wrong reason. So right after the click I assert on the activity being saved that `currentFragment` is its `mineFragment` and that the Mine views are the highlighted ones. Then the later claim that the restored screen comes back on home means something. After the restore I also check that the bar shows Home highlighted, since a restored screen that shows the home fragment under a Mine highlight is the mismatch a user would notice.

For all the highlight checks, one helper that looks at every tab's text and icon view is better than more lines of the existing one-view-at-a-time pattern. Writing out six `isSelected` assertions after each step would be noisy, and it would be easy to drift back into checking a subset. I describe each tab as a pair of ids, text first and icon second, in three constants `HOME`, `SHAKE` and `MINE`, with `TABS` holding all three. The helper takes the root view and the pair that should be highlighted. For every pair it expects selected exactly when the pair is the chosen one, and it checks both ids. The pairs are compared by reference. Callers always pass one of the same constant arrays, so that is exact and needs no id matching.

The failure message matters because six views are checked in a loop. I build it from `getResourceEntryName` on the root's resources, so a failure reads like "img_home should not be selected" rather than a bare boolean mismatch. I compare with `assertEquals` on the two booleans, which Java boxes to JUnit's Object form, and pass the message first as in the rest of JUnit's API.

With the helper in place, the tab-switching test uses it at every stop: on open, after `tv_shake`, after `img_mine`, after `tv_home` and after the hot icon. At the stops that lacked fragment checks I add `currentFragment` identity and `assertShown` for the new tab. I also check that the tab left behind is hidden, for example Mine after going home and Home after the hot icon. The mine step additionally keeps Home hidden. The hand-written selected checks at each step are now covered by the helper, which asserts the same values and more, so no check is loosened. The comment about mixing text and icon hits is reworded to say that every view of every other tab must be off, which is what the helper enforces.

The back-key test gets the same treatment at the one place it changes tabs. It clicks Mine and presses back, then checks only the return value of `onKeyDown`, `currentFragment` and `isFinishing`. I keep the decor view in a local `root`, assert the Mine highlight after the click, and after the consumed back press assert that Home is shown, Mine is hidden and Home's views are the highlighted ones. The rest of that test, with the toast text, the shifted `clickBackTime` and the exit trapped by the security manager, stays exactly as it is.

A few edge cases are worth stating. The helper uses `root.findViewById`, and the existing test already reaches all six ids through the decor view, so they are present in the activity layout even before a tab's fragment exists. For the `img_hot` click the helper still takes the activity root, not the fragment view, because the bar lives in the activity. The new `List` import is the only one needed. `R.id` values in the static constants are read at class load, which is fine for a test class.

What the sharpened tests pin down is one invariant: at every point a user can reach, exactly one tab's text and icon are selected, and that tab matches the shown fragment and `currentFragment`. After a restore there is exactly one fragment per restored tab, and it is the one the activity's fields point at. Each behaviour that passed before and is correct still passes. The only behaviours that start failing are the mixed highlights and the duplicate-or-lost restores that the old checks let through.

@@ -37,12 +37,19 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 1: the SDK main screen opened after ChargeSdk.initSdk, its tabs, ads and back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeMainActivityTest {
 
+    // Each tab as its text view id followed by its icon view id.
+    private static final int[] HOME = {R.id.tv_home, R.id.img_home};
+    private static final int[] SHAKE = {R.id.tv_shake, R.id.img_shake};
+    private static final int[] MINE = {R.id.tv_mine, R.id.img_mine};
+    private static final int[][] TABS = {HOME, SHAKE, MINE};
+
     @Before
     public void setUp() throws Exception {
         SdkScreens.startServer();
@@ -58,54 +65,76 @@
         ChargeMainActivity activity = openMain();
         View root = activity.getWindow().getDecorView();
         assertSame(activity.homeFragment, activity.currentFragment);
-        assertTrue(root.findViewById(R.id.img_home).isSelected());
+        assertShown(activity.homeFragment);
+        assertSelectedTab(root, HOME);
 
         // Each tab can be hit through its text (tv_) or icon (img_) view. The test mixes both and
-        // expects the selection to move off every view of the old tab.
+        // expects both views of the new tab to be selected and every view of every other tab not.
         click(root, R.id.tv_shake);
         assertShown(activity.shakeFragment);
         assertTrue(activity.homeFragment.isHidden());
-        assertTrue(root.findViewById(R.id.tv_shake).isSelected());
-        assertFalse(root.findViewById(R.id.tv_home).isSelected());
+        assertSame(activity.shakeFragment, activity.currentFragment);
+        assertSelectedTab(root, SHAKE);
 
         click(root, R.id.img_mine);
         assertShown(activity.mineFragment);
         assertTrue(activity.shakeFragment.isHidden());
-        assertTrue(root.findViewById(R.id.img_mine).isSelected());
-        assertFalse(root.findViewById(R.id.img_shake).isSelected());
+        assertTrue(activity.homeFragment.isHidden());
+        assertSame(activity.mineFragment, activity.currentFragment);
+        assertSelectedTab(root, MINE);
 
         // the hot icon on home opens the shake tab
         click(root, R.id.tv_home);
+        assertSame(activity.homeFragment, activity.currentFragment);
+        assertShown(activity.homeFragment);
+        assertTrue(activity.mineFragment.isHidden());
+        assertSelectedTab(root, HOME);
         // img_hot is looked up inside the home fragment's own view, not the activity's decor view.
         click(activity.homeFragment.getView(), R.id.img_hot);
         assertSame(activity.shakeFragment, activity.currentFragment);
         assertShown(activity.shakeFragment);
+        assertTrue(activity.homeFragment.isHidden());
+        // the tab bar follows the shortcut, not only the fragments
+        assertSelectedTab(root, SHAKE);
     }
 
     @Test
     public void aRecreatedScreenTakesBackItsTabsAndShowsHome() {
         openMain();
         ActivityController<ChargeMainActivity> controller = Robolectric.buildActivity(ChargeMainActivity.class).setup();
-        click(controller.get().getWindow().getDecorView(), R.id.tv_mine);
+        ChargeMainActivity before = controller.get();
+        click(before.getWindow().getDecorView(), R.id.tv_mine);
+        // the state below is saved with mine as the selected tab
+        assertSame(before.mineFragment, before.currentFragment);
+        assertSelectedTab(before.getWindow().getDecorView(), MINE);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // its first frames
         Bundle state = new Bundle(); // a rotation or a process restore
         controller.saveInstanceState(state).pause().stop().destroy();
         ChargeMainActivity activity = Robolectric.buildActivity(ChargeMainActivity.class).setup(state).get();
         SdkScreens.idle();
-        // Counting the Home and Mine fragments catches duplicates. A restore that also created
-        // fresh tab fragments would give more than two.
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment || fragment instanceof MineFragment) {
-                tabs++;
+        // Home and Mine are counted apart, so a restore that duplicates one tab and loses the
+        // other fails as surely as one that adds fresh tab fragments next to the restored ones.
+        int homes = 0;
+        int mines = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment) {
+                homes++;
+            } else if (fragment instanceof MineFragment) {
+                mines++;
             }
         }
-        assertEquals(2, tabs);
+        assertEquals("home fragments", 1, homes);
+        assertEquals("mine fragments", 1, mines);
+        // The activity's fields must point at the restored fragments, not at new unattached ones.
+        assertTrue(fragments.contains(activity.homeFragment));
+        assertTrue(fragments.contains(activity.mineFragment));
         // Mine was the selected tab when the state was saved, yet the restored screen comes back
-        // on home with mine hidden.
+        // on home with mine hidden and the home tab highlighted.
         assertSame(activity.homeFragment, activity.currentFragment);
         assertShown(activity.homeFragment);
         assertTrue(activity.mineFragment.isHidden());
+        assertSelectedTab(activity.getWindow().getDecorView(), HOME);
     }
 
     @Test
@@ -133,12 +162,17 @@
     @Test
     public void backGoesHomeFirstThenExitsOnASecondPressWithin2s() {
         ChargeMainActivity activity = openMain();
-        click(activity.getWindow().getDecorView(), R.id.tv_mine);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.tv_mine);
+        assertSelectedTab(root, MINE);
 
         // From a non-home tab the first back press is consumed (onKeyDown returns true) and only
-        // switches to home.
+        // switches to home, fragment and tab bar alike.
         assertTrue(pressBack(activity));
         assertSame(activity.homeFragment, activity.currentFragment);
+        assertShown(activity.homeFragment);
+        assertTrue(activity.mineFragment.isHidden());
+        assertSelectedTab(root, HOME);
         assertFalse(activity.isFinishing());
 
         // This press on home shows the exit warning and sets clickBackTime. The next step moves
@@ -186,6 +220,19 @@
         assertTrue(fragment.isAdded() && !fragment.isHidden() && fragment.getView().isShown());
     }
 
+    private static void assertSelectedTab(View root, int[] selected) {
+        // Both views of the selected tab are on and every view of every other tab is off, so a
+        // switch that leaves an old icon or text highlighted fails here.
+        for (int[] tab : TABS) {
+            boolean expected = tab == selected;
+            for (int id : tab) {
+                String name = root.getResources().getResourceEntryName(id);
+                assertEquals(name + (expected ? " should be selected" : " should not be selected"),
+                        expected, root.findViewById(id).isSelected());
+            }
+        }
+    }
+
     private static boolean pressBack(ChargeMainActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
